When the push token changes, registration with the gateway is attempted once, almost immediately. If that attempt throws, for example because the gateway call fails briefly, the job ends as failed and nothing tries again until the periodic job comes round, which is hours away. Until then the user can miss push notifications.

Make the immediate registration try again after an error, with growing pauses and a fixed upper limit on attempts. The periodic job should behave as it does now, and a run that finds no logged-in user should still simply fail.

Today `onRunJob` treats every exception the same way. Whatever the login check or `updatePushToken` throws is logged in the `catch` block, and the run returns `Result.FAILURE`. For the job library that is a final answer for a one-off request, so the request made by `scheduleImmediate` is finished after its first error.

That matters because of when the immediate job runs. `FcmPushTokenChangedReceiver` calls `scheduleImmediate` with the new token, so this is the moment when the gateway probably still holds an outdated one. The request only waits for a connected network, and a connection does not guarantee that the gateway answers. After one bad call the remaining chance is the periodic job, whose timing comes from flags expressed in hours, such as `periodicJobEndHours`.

The library already has a result for this case, `Result.RESCHEDULE`, which runs a one-off request again after its backoff. I prefer it to a loop with sleeps inside `onRunJob`, because a loop would hold the worker thread through every pause. I also prefer it to calling `scheduleImmediate` again from the `catch` block, since a fresh request would start with a failure count of zero and I would have to carry the count myself. With `RESCHEDULE`, `params.failureCount` carries it for me.

The decision goes into a small private function, `resultAfterError`, which the `catch` block calls after logging. It returns `FAILURE` for a periodic run, because the next period is already that job's retry and the library's reschedule result is meant for one-off requests. For an immediate run it returns `RESCHEDULE` while `failureCount` is below `MAX_IMMEDIATE_RETRIES`, which is 5, and `FAILURE` from there on. The limit keeps a lasting gateway problem from waking the device indefinitely, and by then the periodic job is the sensible fallback.

Two inputs show the difference. If `updatePushToken` throws on the first immediate run, `failureCount` is 0: the present code returns `FAILURE` and the request is over, while the new code returns `RESCHEDULE`. If it throws on every run, the sixth run sees `failureCount` 5 and returns `FAILURE`, as the present code would. A periodic run that throws gives `FAILURE` under both, whatever its count.

For the pauses I set the backoff explicitly on the immediate request with `setBackoffCriteria`, using one minute and the exponential policy. The five retries then wait about 1, 2, 4, 8 and 16 minutes, roughly half an hour in total, plus any time spent waiting for a network. That is long enough to outlast a short outage and still far quicker than a period measured in hours. Stating the values next to the execution window also means the schedule does not depend on the library's defaults. The window of 1 to 2 milliseconds keeps its meaning for the first run.

One edge case needs care. The immediate request uses `setUpdateCurrent(true)`, so a second token change replaces the request under the same tag, and the library probably cancels a run that is still in progress. If that older run then failed and asked to be rescheduled, its retry could displace the newer request. `resultAfterError` therefore checks `isCanceled` and returns `FAILURE` for such a run. The newer request has its own five retries, so nothing is lost.

Some cases deliberately stay outside the retry. A user who is not logged in still ends the run as `FAILURE`, also when that happens on a retry, because waiting a few minutes does not log anyone in. The retry does not need the token from the extras either, since `updatePushToken` takes no argument. The extras are transient, though, and are held only in memory, so a pending retry may not survive the death of the process. I accept that, because the periodic job still covers it and persisting the token would be a separate decision. The comments that promise `FAILURE` after any exception have to change with the behaviour, and `scheduleImmediate` gets documentation of its own, since its callers now get more than one attempt.

A test should pin down the result for a gateway that throws: `RESCHEDULE` for an immediate run with `failureCount` 0 and 4, `FAILURE` with 5, and `FAILURE` for a periodic run with 0. It should also check that a cancelled immediate run returns `FAILURE`, and that a logged-out user gives `FAILURE` without a retry. Finally, the request built by `scheduleImmediate` should carry a backoff of 60,000 milliseconds with the exponential policy, because the limit of five was chosen with those pauses in mind.

@@ -2,7 +2,8 @@
  * Registers the push token with the PubNub gateway from a background job, run either periodically
  * or once right away. PushTokenRegisterJobCreator maps both tag strings used here back to this
  * class, so a tag change must be made in both files. Each run checks the login state before asking
- * the gateway to update the token.
+ * the gateway to update the token. A run started right away is retried a limited number of times
+ * after an error, while a periodic run simply waits for its next period.
  */
 package com.fenlazo.locator.bizlogic
 
@@ -25,8 +26,9 @@
         val pubNubGateway: PubSubGateway) : Job() {
     /**
      * Runs on the job library's worker thread, so the blocking login check is allowed. A result
-     * other than true, including null, ends the run as FAILURE. Any exception from the check or
-     * the gateway call is logged and also returns FAILURE.
+     * other than true, including null, ends the run as FAILURE and is never retried. Any exception
+     * from the check or the gateway call is logged, and resultAfterError then decides whether the
+     * job runs again.
      */
     override fun onRunJob(params: Params): Result {
         Log.i("Running job with tag ${params.tag}")
@@ -39,12 +41,41 @@
             return Result.SUCCESS
         } catch (e: Exception) {
             Log.e(e, "Error while Updating Token with PubNub.")
-            return Result.FAILURE
+            return resultAfterError(params)
         }
 
     }
 
+    /**
+     * Picks the result of a run that ended in an exception. Only an immediate run is rescheduled,
+     * and only until it has used up its retries. A periodic run gets its next chance with the next
+     * period.
+     */
+    private fun resultAfterError(params: Params): Result {
+        if (params.isPeriodic) {
+            return Result.FAILURE
+        }
+        // A newer request under the same tag may have replaced this one while it was running. A
+        // retry of the old run must not displace it.
+        if (isCanceled) {
+            Log.d("Job was canceled, it is not going to be retried.")
+            return Result.FAILURE
+        }
+        // failureCount is 0 during the first run and grows by one with each rescheduled run.
+        if (params.failureCount >= MAX_IMMEDIATE_RETRIES) {
+            Log.i("Giving up on the push token update after ${params.failureCount} retries.")
+            return Result.FAILURE
+        }
+        return Result.RESCHEDULE
+    }
+
     companion object {
+        /** How often an immediate run is repeated after an error, not counting the first run. */
+        private const val MAX_IMMEDIATE_RETRIES = 5
+
+        /** Pause before the first retry. It doubles with every further retry. */
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         fun schedule() {
             val startDelay = ClientFlags.instance.get().periodicJobStartHours
             val endDelay = ClientFlags.instance.get().periodicJobEndHours
@@ -63,6 +94,11 @@
                     .schedule()
         }
 
+        /**
+         * Schedules a single registration that is due almost at once. If it ends in an error, it
+         * is retried up to MAX_IMMEDIATE_RETRIES times with growing pauses. Calling this again
+         * replaces a request that is still pending, including one that waits for a retry.
+         */
         fun scheduleImmediate(token: String) {
             val extras = Bundle().apply {
                 putString("PushTokenKey", token)
@@ -70,9 +106,13 @@
 
             // The window is in milliseconds, so the job is due almost at once, once a network is
             // connected. Transient extras are held only in memory and are not restored with a
-            // persisted request.
+            // persisted request. The window applies to the first run only, retries follow the
+            // backoff.
             JobRequest.Builder("PubNubPushTokenRegisterJobImmediate")
                     .setExecutionWindow(1, 2)
+                    .setBackoffCriteria(
+                            TimeUnit.MINUTES.toMillis(RETRY_BACKOFF_MINUTES),
+                            JobRequest.BackoffPolicy.EXPONENTIAL)
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                     .setUpdateCurrent(true)
                     .setTransientExtras(extras)
